The event-channel sink in the test helper keeps too little of what a stream handler sends. An error is reduced to its code, so the message and details are lost. The end of the stream is ignored, so a test cannot tell whether the handler closed the stream, closed it twice, or kept sending after closing.

Tests should be able to check each error in full and see how the stream ended, as they already can for method replies. The existing `events` list must keep exactly the contents it has today, so current tests still pass.

The helper has two sinks. `Reply` stands in for a method result. It stores the success value or the full error (code, message, details), and its `count` field counts every answer, so a test can spot a handler that replies twice. `Events` stands in for an event sink and is much thinner. `success` appends the event to `events`. `error` appends only `errorCode` to that same list and drops the message and details. `endOfStream` is an empty method.

So a stream test can check which error code arrived, but not what the handler said about it or what it attached as details. It also cannot tell whether the handler closed the stream at all. Closing twice, or emitting after closing, leaves no trace either. All of these are ordinary facts about a stream handler's contract that a test would want to pin down. The method side of the helper already covers the equivalent cases.

The constraint is the existing `events` list. The Shizuku status test reads events from `Dart.listen`, and the comment on `error` promises that an error's code sits in the same list as the events, in order. Tests may well compare that list against an expected sequence. Changing what goes into it, for example by storing a richer object instead of the code string, would silently break those comparisons. So `events` stays exactly as it is, and the new information goes alongside it.

Errors get their own small record type, `Failure`, with final `code`, `message` and `details` fields. A separate list, `errors`, holds these records in arrival order. The error code still goes into `events` as before, so the relative order of events and errors stays readable there, and the full record is available in `errors`. I considered reusing `Reply` to hold an error, since it already has the same three fields. But it also carries `value`, `notImplemented` and a `count` that would be meaningless for a stream error, and it implements `MethodChannel.Result`, which would be confusing in an events list. A dedicated class keeps the meaning plain.

For the end of the stream I follow `Reply.count` rather than using a boolean. `ended` is an int that `endOfStream` increments, so zero means still open, one means closed properly, and more than one means closed twice. A second counter, `afterEnd`, counts every success or error that arrives once `ended` is already above zero. Those late items are still recorded in `events` (and errors also in `errors`), so nothing is hidden. The counter just makes the misuse easy to assert. Keeping the fields public and mutable matches the style of `Reply`.

Here is an example. Suppose a handler sends success "a", then error with code "denied", message "no permission" and null details, then ends the stream. Today `events` is ["a", "denied"] and that is all a test sees. Under the new lines, `events` is still ["a", "denied"]. `errors` holds one `Failure` whose message is "no permission" and whose details are null, `ended` is 1 and `afterEnd` is 0. If that handler then sends success "b", `events` becomes ["a", "denied", "b"] and `afterEnd` becomes 1. A second `endOfStream` would raise `ended` to 2.

An error that arrives before any event only lands in `errors` and as a code in `events`, and leaves both counters at zero. A null message or null details are stored as given. Nothing here touches `call`, `listen`'s handler check or the looper draining. `listen` still throws the same AssertionError when no stream handler exists and still idles the main looper before returning. So anything a handler posts to the main thread without delay, including a close, is already reflected in the counters when the caller reads them.

Comments need mending. The note on `error` claims an error is kept as its code alone, which becomes false. It should say the code still goes into `events` and the full error into `errors`. The file header, which describes what `call` and `listen` leave for the caller to read, should mention that `Events` now keeps full errors and end-of-stream counts. `listen` gets a short doc comment in the style of `call`'s, pointing at those fields.

No imports change. `ArrayList` and `List` are already imported, and the new class uses only plain fields and a constructor. A test of the helper itself should drive a fake sink in the same way as above. It should check that `events` keeps its old contents, that `errors` carries message and details, and that `ended` and `afterEnd` count as described.

@@ -2,7 +2,9 @@
  * Test helper that plays the Dart side of MainActivity's channels through the engine's
  * DartExecutor. call and listen throw AssertionError when the channel has no handler, then drain
  * the main looper so work the handler posted there has run before the caller reads the Reply or
- * Events it filled; consent stores the privacy flag that MainApplication reads in onCreate.
+ * Events it filled. Events keeps every error in full besides its code, and counts how often the
+ * stream was ended and what still arrived after that. consent stores the privacy flag that
+ * MainApplication reads in onCreate.
  */
 package testsupport;
 
@@ -47,16 +49,44 @@
         @Override public void notImplemented() { count++; notImplemented = true; }
     }
 
+    /** One error sent on an event channel, with its code, message and details. */
+    public static final class Failure {
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        Failure(String code, String message, Object details) {
+            this.code = code; this.message = message; this.details = details;
+        }
+    }
+
     /** Events received on an event channel, in order. */
     public static final class Events implements EventChannel.EventSink {
         public final List<Object> events = new ArrayList<>();
+        /** Every error in full, in order; their codes also stand in events. */
+        public final List<Failure> errors = new ArrayList<>();
+        /**
+         * Counts endOfStream calls; more than one means the handler ended the stream twice.
+         */
+        public int ended;
+        /**
+         * Counts events and errors that arrived after the first endOfStream; they are still kept.
+         */
+        public int afterEnd;
 
-        @Override public void success(Object event) { events.add(event); }
+        @Override public void success(Object event) {
+            if (ended > 0) afterEnd++;
+            events.add(event);
+        }
         /**
-         * An error is kept as its code alone, in the same list as events.
+         * An error's code goes into events, in order with them; the full error goes into errors.
          */
-        @Override public void error(String errorCode, String errorMessage, Object errorDetails) { events.add(errorCode); }
-        @Override public void endOfStream() {}
+        @Override public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (ended > 0) afterEnd++;
+            events.add(errorCode);
+            errors.add(new Failure(errorCode, errorMessage, errorDetails));
+        }
+        @Override public void endOfStream() { ended++; }
     }
 
     /**
@@ -82,6 +112,10 @@
         return reply;
     }
 
+    /**
+     * Listens as Dart would, then runs the main looper's due work; the returned Events shows in
+     * ended and afterEnd whether the handler has closed the stream by then.
+     */
     public static Events listen(MainActivity activity, String channel) {
         Events events = new Events();
         if (!dart(activity).listen(channel, null, events)) throw new AssertionError("no stream handler on " + channel);
